When a page of the custom radio list has no courses, it still shows the course grid, which is blank, along with a "select all" checkbox that is already checked. The text view meant for pages without songs is hidden on every page, so the user never learns that there is nothing to choose from.

A page without courses should show that text and hide the grid and the checkbox. "Select all" should never count as checked when there is nothing to select. Pages with courses must look and behave as they do now, including when a page view is reused.

`onBindViewHolder` treats every `RadioCourseListBean` as if it had courses. It starts `isAllSelect` at true, turns it false when it meets an unchecked course, and writes the result to `allSelectCheckBox.isChecked`. With an empty `courses` list the loop body never runs, so the flag stays true and the checkbox is checked. The comment above the loop even records this outcome, although "all selected" is a misleading thing to tell the user about an empty page.

The second half of the problem is the visibility block. It sets `notSongText` to `View.GONE` and sets `contentRecyclerView` and `allSelectCheckBox` to `View.VISIBLE` without any condition. The Chinese comment above it says that this is the state for a page that has courses, which implies a counterpart for a page that has none, but no such branch exists there. From its name, `notSongText` is probably the message for exactly that case. I still have to check its wording in the layout.

Take a bean whose `courses` is empty. Under the present lines `isAllSelect` is true, the checkbox is visible and checked, the grid is visible with zero items, and `notSongText` is gone. Under the new lines the bind takes the empty branch: `notSongText` is visible, the grid and the checkbox are gone, and the method returns before it computes any checkbox state. For a bean with three courses whose `isChecked` flags are true, false and true, both versions give false for `isAllSelect`, and the grid and the checkbox are shown in both.

The smallest alternative is to start the flag from `courses.isNotEmpty()` and leave the rest alone. That unchecks the box, but the user still faces a blank grid and a "select all" control that does nothing. Since the item view already contains `notSongText`, using it is the better answer. Dropping empty beans in `setData` is also possible, but `getItemCount` returns `sourceData.size`, so pages would disappear and positions would shift. `RadioCustomEditActivity` passes its `levelCourseInfoList` straight to `setData` and probably relies on one page per entry, so I keep the page count as it is.

I put the empty check directly after `listBean` is read and return early. Everything after that point configures the grid and the checkbox, and none of it is useful for a page without courses. An early return also leaves the path for pages with courses in its present order, which is easier to review than wrapping the rest of a long method in an `else`.

Reused holders need care, because a holder may have been bound to a page with courses before it receives an empty one. Hiding the views is enough for what the user sees. However, the old click listener on the checkbox captures the previous `listBean`, and the old inner adapter still holds the previous page's courses. `bindEmptyPage` therefore clears the listener and sets the grid's adapter to null, so a hidden view keeps no link to another page's data. In the other direction, a bind with courses sets the visibility of all three views again, and it assigns a new layout manager and adapter to the grid, so nothing from the empty state remains.

The visibility of the three views has to flip together in both directions. I move it into `showCourses`, which takes a `hasCourses` flag, and both paths call it. If each path kept its own three assignments, a later change to one of them could easily miss the other, and a reused page would then show a mix of both states.

The item click callback has its own copy of the "all selected" loop with the same weakness, since it also starts from true and only looks for an unchecked course. An empty page has no items to click, so this copy can only go wrong if `courses` is emptied after the bind and before a click. The two places should still agree on what the term means, so both now call `isAllSelected`. That function checks `isNotEmpty()` first, because the standard `all` also returns true for an empty collection. For a list that has courses, the result is the same as that of the two loops.

The comments need to follow the behaviour. The remark that an empty list leaves the checkbox checked becomes false, so it goes away together with the loop it explains. The header comment describes scrollbar handling for each page, so it gains a sentence saying that a page without courses shows `notSongText` instead and does not go through the scrollbar step.

A test should bind an empty bean and check that `notSongText` is visible while the grid and the checkbox are gone. It should then bind a bean with courses on the same holder and check that all three visibilities are reversed and that the checkbox matches the flags, and afterwards bind the empty bean once more. Two further cases, one with every course checked and one with a single unchecked course, pin down that pages with courses keep their present checkbox state.

@@ -4,7 +4,8 @@
  * a checkbox click sets or clears every course, and an item click updates one course and then
  * recomputes the checkbox. All changes are written into the bean objects handed to setData. After
  * layout, each page hides its scrollbar if all courses fit, and otherwise restores the scrollbar
- * settings its holder recorded when it was created.
+ * settings its holder recorded when it was created. A page without courses shows notSongText
+ * instead of the grid and the checkbox, and skips the scrollbar step.
  */
 package com.baijiahulian.maodou.radio.adapter
 
@@ -45,21 +46,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listBean = sourceData[position]
+        //没有课程只显示提示文字
+        if (listBean.courses.isEmpty()) {
+            XLog.debug(TAG, "没有课程 position:" + position)
+            bindEmptyPage(holder)
+            return
+        }
         // A new inner adapter is made on every bind, and the listeners below capture this instance
         // and this listBean.
         val adapter = RadioCustomRecycleViewAdapter(mContext)
 
         //一进页面判断全选框的状态
-        var isAllSelect = true
-        // return@forEach only moves on to the next course and does not end the loop, but the
-        // result is still correct because the flag only ever turns false. An empty course list
-        // leaves it true, so the checkbox shows as checked.
-        listBean.courses.forEach { course ->
-            if (!course.isChecked) {
-                isAllSelect = false
-                return@forEach
-            }
-        }
+        val isAllSelect = isAllSelected(listBean)
         XLog.debug(TAG, "是不是全选:" + isAllSelect)
         holder.itemView.allSelectCheckBox.isChecked = isAllSelect
         holder.itemView.allSelectCheckBox.typeface = hyZhengYuan
@@ -80,9 +78,7 @@
             adapter.setData(listBean.courses)
         }
         //有课程显示选中课程
-        holder.itemView.notSongText.visibility = View.GONE
-        holder.itemView.contentRecyclerView.visibility = View.VISIBLE
-        holder.itemView.allSelectCheckBox.visibility = View.VISIBLE
+        showCourses(holder, true)
 
         holder.itemView.contentRecyclerView.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
         holder.itemView.contentRecyclerView.adapter = adapter
@@ -110,13 +106,7 @@
                     }
                 }
                 //判断全选按钮的状态
-                var isAllSelect = true
-                loop1Label0@ for (index in listBean.courses.indices) {
-                    if (!listBean.courses[index].isChecked) {
-                        isAllSelect = false
-                        break@loop1Label0
-                    }
-                }
+                val isAllSelect = isAllSelected(listBean)
                 XLog.debug(TAG, "点击判断 是不是全选:" + isAllSelect)
                 // Setting isChecked from code does not fire the OnClickListener above, so this
                 // does not set or clear all courses again.
@@ -162,6 +152,34 @@
     override fun getItemCount(): Int = sourceData.size
 
     /**
+     * Tells whether the "select all" checkbox should be checked. A page without courses has
+     * nothing to select, so it never counts as all selected.
+     */
+    private fun isAllSelected(listBean: RadioCourseListBean): Boolean {
+        return listBean.courses.isNotEmpty() && listBean.courses.all { course -> course.isChecked }
+    }
+
+    /**
+     * Binds a page without courses. A recycled holder may still carry the listener and the inner
+     * adapter of an earlier page, so both are cleared here.
+     */
+    private fun bindEmptyPage(holder: RecyclerView.ViewHolder) {
+        showCourses(holder, false)
+        holder.itemView.allSelectCheckBox.setOnClickListener(null)
+        holder.itemView.contentRecyclerView.adapter = null
+    }
+
+    /**
+     * Switches a page between its courses and the text for a page without courses.
+     */
+    private fun showCourses(holder: RecyclerView.ViewHolder, hasCourses: Boolean) {
+        val courseVisibility = if (hasCourses) View.VISIBLE else View.GONE
+        holder.itemView.notSongText.visibility = if (hasCourses) View.GONE else View.VISIBLE
+        holder.itemView.contentRecyclerView.visibility = courseVisibility
+        holder.itemView.allSelectCheckBox.visibility = courseVisibility
+    }
+
+    /**
      * Records the grid's scrollbar settings when the view is inflated, before any bind changes
      * them, so they can be put back later.
      */
